The study center describes each course category twice, once as a tab title and once as a page filter, and only matching order keeps the two lists together. A category added or moved in one list but not the other would silently show the wrong courses under a tab. The look of a selected tab is also written out twice, and the unselected look is applied only once a tab has lost selection. Each category and each look should be defined once, and unselected tabs should look the same from the start. Titles, filters, order and the initially selected tab must stay as they are.

The study center is a strip of four tabs over a pager, and the whole screen rests on one promise: the tab at a given index and the page at that index mean the same category. Today `initTabs` keeps that promise by hand. It calls `addTab` four times with the titles 全部, 公开课, 精品课 and 直播课, then fills an `ArrayList` with four `MyStudyCourseFragment` instances for "all", "open", "quality" and "live". Nothing but a comment ties the two runs of calls together.

That comment is the clearest sign of the weakness. It asks the next person to keep the pages in the order of the `addTab` calls, because the listeners map positions one to one. If someone inserts a category in the middle of one run and forgets the other, everything still compiles and the screen still opens. The user just finds one category's courses under another category's title, which is easy to miss in review.

The second awkward spot is the look of a tab. The selected style, meaning a visible underline, the color "#000000" and a bold typeface, is written out in the selecting branch of `addTab` and again in `onTabSelected`. The first copy exists for a sound reason: the listener is attached after the tabs are added, so it never hears about the first selection. The reason justifies applying the style there, but not spelling it out a second time.

There is also a gap in the unselected style. `onTabUnselected` sets "#ff535353", a normal typeface and an invisible underline, but the non-selecting branch of `addTab` sets none of these. A tab that has never been chosen therefore shows whatever `item_tab` declares, while one that has been chosen and left shows the values from the listener. The two probably match closely today, but they are two sources for one look and can drift apart.

So I want one definition per category and one definition per look. For the categories I use a small private enum, `Category`, whose entries carry a title and a filter. An enum fits because the set is fixed at compile time, the entries have a natural order, and that order is exactly what the tab strip and the pager need to share. `initTabs` then walks the entries once, and in each step adds the tab and its page together.

I considered keeping two parallel lists and checking that their sizes agree. That would catch a missing entry but not a swapped one, and the swapped one is the quiet failure. I also considered asking the pager adapter for page titles and letting `TabLayout` build the tabs from it, but these tabs use a custom view and that would mean changing the adapter, which probably serves other screens too. A single loop in this class solves the problem where it lives.

For the look I add `styleTab`, which takes the tab's custom view and a flag. It picks the color, the typeface and the underline visibility from that flag. `addTab` calls it for every tab with its `select` argument, `onTabSelected` calls it with true and `onTabUnselected` with false. The underline still goes to `INVISIBLE` and not `GONE`, since the present listener deliberately lets it keep its space.

Taking 公开课 as an example, at index 1: under the present lines it is added with `select` false, so only its text is set and its look comes from `item_tab`. Once the user picks it and moves on, it turns to "#ff535353", normal weight, underline invisible. Under the new lines it has those three values as soon as it is added, and it returns to them after being left. This is the one difference a user could notice, and only if the layout's own values are not the same.

Taking 直播课, at index 3: today it is the fourth `addTab` call and its page is the fourth fragment, built with "live". Selecting it styles the tab and sets the pager's `currentItem` to 3. With the enum, `LIVE` is the fourth entry, so the same loop step yields the tab at position 3 and the page for "live", and selecting it still sets `currentItem` to 3. The test of the hosting activity expects the pager to stand on item 3, so that arithmetic has to hold, and it does.

The initial selection needs a little care. Today 全部 is selected because its call passes true. I pass `category.ordinal == 0`, which gives true for `ALL` and false for the other three. Tying this to the first position instead of to `ALL` by name is deliberate: a fresh pager starts on its first page, so if the entries are ever reordered the selected tab and the displayed page still agree.

The off-screen limit is a third place that knows how many categories there are. It is the literal 4, and the comment beside it explains that this keeps every other page alive. That number would still be enough for five pages but not for six, at which point distant pages would start being recreated. Using the number of entries gives 4 now, so nothing changes today, and the stated purpose survives as the list grows.

While rewriting `initTabs` I look up the tab strip and the pager once at the top and reuse them. The present code repeats `requireView().findViewById` for nearly every statement, twice within a single expression in `addTab`. `onTabSelected` can use the captured pager because both widgets belong to the same view hierarchy and the listener is registered on that hierarchy's own tab strip. If the view is created again, `initView` calls `initTabs` again, so the new listener captures the new widgets.

Nothing outside the class needs to follow. `Category`, `addTab` and `styleTab` are private, while `pagerAdapter` keeps its name, type and assignment. The filter strings are passed to `MyStudyCourseFragment.newInstance` exactly as before, which matters because they probably end up in a request. The header comment should say where the shared order now comes from, so I update it along with the code.

A test should pin the pairing and the look. It should check that the strip has four tabs with the four titles in order, that the pager adapter holds four pages, and that selecting each position moves the pager to that same position. It should also check that a tab nobody has touched has the grey color and the invisible underline, and that selecting and leaving it returns it to exactly that state. The first tab should be bold with a visible underline straight after setup, since that is the case the listener never sees.

@@ -1,7 +1,7 @@
 /*
  * Hosts the study center: a tab strip of four course categories over a ViewPager holding one
- * MyStudyCourseFragment per category. Tabs and pages are created in the same order, so tab index i
- * and page index i refer to the same filter: "all", "open", "quality" and "live". A pair of
+ * MyStudyCourseFragment per category. The Category entries define both, in display order, so tab
+ * index i and page index i refer to the same filter: "all", "open", "quality" and "live". A pair of
  * listeners keeps the two widgets in step. Picking a tab moves the pager, and swiping the pager
  * selects the tab, which restyles it. The injected presenter's area data is requested on every
  * resume, and showActivation puts the result into the data binding.
@@ -41,63 +41,73 @@
 
     var pagerAdapter: FragmentLazyStatePageAdapter? = null
 
+    /**
+     * The course categories in display order. Each entry holds the title of its tab and the filter
+     * its page is created with, so a tab and its page cannot fall out of step.
+     */
+    private enum class Category(val title: String, val filter: String) {
+        ALL("全部", "all"),
+        OPEN("公开课", "open"),
+        QUALITY("精品课", "quality"),
+        LIVE("直播课", "live")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTabs()
     }
 
     /**
-     * Each tab uses a custom item_tab view. The selected one is styled by hand here because the
-     * tab-selected listener is attached only after all tabs are added, so that listener never sees
-     * this first selection.
+     * Each tab uses a custom item_tab view. It is styled here as well as in the tab-selected
+     * listener, because that listener is attached only after all tabs are added and so never sees
+     * the first selection.
      */
-    private fun addTab(text: String, select: Boolean) {
+    private fun addTab(tabLayout: TabLayout, category: Category, select: Boolean) {
         val view = inflater.inflate(R.layout.item_tab, null)
-        val tv = view.findViewById<TextView>(R.id.txt)
-        tv.text = text
-        if (select) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setCustomView(view), true)
-            view.findViewById<View>(com.hjq.shape.R.id.line).visibility = View.VISIBLE
-            tv.setTextColor(Color.parseColor("#000000"))
-            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            requireView().findViewById<TabLayout>(R.id.tab_layout)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setCustomView(view), false)
-        }
+        view.findViewById<TextView>(R.id.txt).text = category.title
+        tabLayout.addTab(tabLayout.newTab().setCustomView(view), select)
+        styleTab(view, select)
+    }
+
+    /**
+     * Gives a tab's custom view its selected look (underlined, black, bold) or its unselected one
+     * (no underline, grey, regular).
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val tv = tabView.findViewById<TextView>(R.id.txt)
+        tv.setTextColor(Color.parseColor(if (selected) "#000000" else "#ff535353"))
+        tv.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // INVISIBLE, not GONE, so that the underline keeps its space.
+        tabView.findViewById<View>(com.hjq.shape.R.id.line).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 
 
     private fun initTabs() {
-        addTab("全部", true)
-        addTab("公开课", false)
-        addTab("精品课", false)
-        addTab("直播课", false)
-        // Pages must stay in the same order as the addTab calls above, since the listeners below
-        // map positions one to one.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_study)
+        val categories = Category.values()
+        // A category's tab and page are added in the same step, since the listeners below map
+        // positions one to one. The first tab is selected because the pager opens on its first page.
         val fragments = ArrayList<Fragment>()
-        fragments.add(MyStudyCourseFragment.newInstance("all"))
-        fragments.add(MyStudyCourseFragment.newInstance("open"))
-        fragments.add(MyStudyCourseFragment.newInstance("quality"))
-        fragments.add(MyStudyCourseFragment.newInstance("live"))
+        for (category in categories) {
+            addTab(tabLayout, category, category.ordinal == 0)
+            fragments.add(MyStudyCourseFragment.newInstance(category.filter))
+        }
         pagerAdapter = FragmentLazyStatePageAdapter(childFragmentManager, fragments)
-        // With four pages, a limit of 4 keeps every other page alive, so switching tabs does not
-        // recreate the child fragments.
-        requireView().findViewById<ViewPager>(R.id.vp_study).offscreenPageLimit = 4
-        requireView().findViewById<ViewPager>(R.id.vp_study).adapter = pagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
+        // A limit as large as the number of pages keeps every other page alive, so switching tabs
+        // does not recreate the child fragments.
+        pager.offscreenPageLimit = categories.size
+        pager.adapter = pagerAdapter
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Selecting a tab shows its underline, makes its text black and bold, and moves the
             // pager to the tab's position.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { tab ->
                     tab.customView?.let {
-                        val view = it
-                        val tv = view.findViewById<TextView>(R.id.txt)
-                        view.findViewById<View>(com.hjq.shape.R.id.line).visibility = View.VISIBLE
-                        tv.setTextColor(Color.parseColor("#000000"))
-                        tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        requireView().findViewById<ViewPager>(R.id.vp_study).currentItem = tab.position
+                        styleTab(it, true)
+                        pager.currentItem = tab.position
                     }
                 }
             }
@@ -107,11 +117,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let { tab ->
                     tab.customView?.let {
-                        val view = it
-                        val tv = view.findViewById<TextView>(R.id.txt)
-                        view.findViewById<View>(com.hjq.shape.R.id.line).visibility = View.INVISIBLE
-                        tv.setTextColor(Color.parseColor("#ff535353"))
-                        tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        styleTab(it, false)
                     }
                 }
             }
